The duration label under each video thumbnail can show nonsense. A negative millisecond value, which a media source may report for an unknown length, comes out as "0:0-5" or "-1:0-1" instead of a clean time. A value with stray whitespace, or one too large for an int, is treated as unreadable and falls back to "0:00" even though it holds a real length. Every row should show a well-formed minutes:seconds label. Unknown or negative durations should show 0:00, and any valid millisecond count, however long, should show its real minutes.

Right now getView parses the duration string with Integer.parseInt into an int named time, which starts at 0. A NumberFormatException is caught and printed, and time stays 0. Then time is divided by 1000 to get seconds and split into minute and second. A zero is padded in only when second is below 10, and the text is built by concatenation. The inline comments describe the happy path well, but they do not cover what the arithmetic does with inputs outside it.

The first problem is negative input. Nothing stops a negative number from reaching the division. Take "-5000": time becomes -5000, then -5. The minute is 0 and the second is -5, which is less than 10, so the padded branch runs and the label reads "0:0-5". With "-61000" you get -61 seconds, so minute -1 and second -1, and the label reads "-1:0-1". Java's division and remainder truncate toward zero, so both parts keep the minus sign and the padding check cannot catch it. A length of -1 or another negative sentinel for "unknown" is a common convention, so this is not far-fetched.

The second problem is that the parse is narrower than it needs to be. Integer.parseInt rejects " 125999" with its leading space, and it rejects anything above Integer.MAX_VALUE. For example, "3000000000" is a genuine millisecond count of about 833 hours. Both inputs end up in the catch block and show "0:00", the same as a missing duration, which hides real data.

I want to keep the output format exactly as it is for every input that works today: "2:05" for 125999, "62:05" for 3725 seconds, minutes left unpadded and never rolled into hours. The existing comment says minutes keep their full value, and the minutes:seconds header describes the same format, so I won't add an hours field. That would be a layout decision, not a fix. The change only widens the accepted input and clamps negatives to zero. A negative duration has no sensible reading, and 0:00 is already what the code shows for a null or unreadable one, so it is the natural fallback.

I'll move the parse and format logic out of getView into a private static helper that takes the raw string and returns the label. getView then makes a single setText call. I could patch the arithmetic in place, but the helper keeps getView focused on binding. It also makes the formatting a pure function that a unit test can call directly without inflating a view. It needs no Context and touches no adapter state, so static fits. Inside it, time becomes a long and is parsed with Long.parseLong on the trimmed string. Minute and second become longs too, so concatenation gives the same digits as before. The two explanatory comments move along with the code unchanged, because they stay true. The comment about null or non-numeric values gets reworded so it also mentions negatives and whitespace.

Edge cases. A null string skips parsing and yields "0:00", as before. An empty or all-space string trims to "" and throws NumberFormatException inside the existing catch, so it shows "0:00" and still prints the stack trace like today. Values such as "999" become 0 seconds and show "0:00", unchanged. "-5000" now gives "0:00" instead of "0:0-5", and "3000000000" gives 3000000 seconds, which is 50000 minutes and 0 seconds, so "50000:00" instead of "0:00". Input with leading or trailing whitespace, such as " 125999", now gives "2:05".

Nothing public changes. The constructor, setCurrentSelect and the selection logic stay as they are, and the activity that builds the adapter and moves the selection keeps working without changes. LocalVideoInfo's getter still returns the same String. I'll add a sentence to the class header saying that missing, unreadable or negative durations show as 0:00, so the documented contract matches the behaviour.

A test should call the helper with null, "", "abc", "999", "125999", "3725000", "-1", "-5000", "-61000", " 125999 " and "3000000000". It should assert "0:00", "0:00", "0:00", "0:00", "2:05", "62:05", "0:00", "0:00", "0:00", "2:05" and "50000:00" in that order. That pins down both the unchanged format and the two repaired cases.

@@ -3,7 +3,7 @@
  * video URL and a minutes:seconds duration label. One position counts as selected, and it is
  * marked by enabling its frame layout while every other row's frame is disabled. setCurrentSelect
  * moves that mark and refreshes the list. getCount reads the list's size on every call, so the
- * list passed in must not be null.
+ * list passed in must not be null. A missing, unreadable or negative duration is shown as 0:00.
  */
 package com.sytelio.adapter;
 
@@ -80,28 +80,7 @@
 
         Glide.with(mContext).load(info.getVideoUrl()).into(holder.videoLogo);
 
-        // The duration string holds milliseconds; a null or non-numeric value leaves time at 0 and
-        // shows "0:00".
-        int time = 0;
-
-        if (info.getVideoDuration() != null){
-            try{
-                time = Integer.parseInt(info.getVideoDuration());
-            }
-            catch (NumberFormatException e){
-                e.printStackTrace();
-            }
-        }
-        // Integer division drops the leftover milliseconds: 125999 ms becomes 125 s, so minute 2
-        // and second 5 show as "2:05".
-        time /= 1000;
-        int minute = time / 60;
-        int second = time % 60;
-        // Only the seconds are padded; minutes keep their full value, so 3725 s shows as "62:05".
-        if (second < 10)
-            holder.videoDuration.setText(minute + ":0" + second);
-        else
-            holder.videoDuration.setText(minute + ":" + second);
+        holder.videoDuration.setText(formatDuration(info.getVideoDuration()));
         return convertView;
     }
 
@@ -120,4 +99,36 @@
         mCurrentSelected = s;
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns a duration string in milliseconds into a minutes:seconds label. Surrounding whitespace
+     * is ignored and the value is read as a long, so lengths beyond the int range keep their
+     * minutes; a null, non-numeric or negative value shows "0:00".
+     */
+    private static String formatDuration(String duration)
+    {
+        long time = 0;
+
+        if (duration != null){
+            try{
+                time = Long.parseLong(duration.trim());
+            }
+            catch (NumberFormatException e){
+                e.printStackTrace();
+            }
+        }
+        // A negative length has no meaning and would put minus signs into both fields.
+        if (time < 0)
+            time = 0;
+        // Integer division drops the leftover milliseconds: 125999 ms becomes 125 s, so minute 2
+        // and second 5 show as "2:05".
+        time /= 1000;
+        long minute = time / 60;
+        long second = time % 60;
+        // Only the seconds are padded; minutes keep their full value, so 3725 s shows as "62:05".
+        if (second < 10)
+            return minute + ":0" + second;
+        else
+            return minute + ":" + second;
+    }
 }
